The name search over teams and players always covers every league. Each returned row carries `league_int`, but a caller working within one league has to fetch matches from all leagues and discard most of them afterwards. On a screen that deals with a single league, that means loading rows nobody will see.

Let callers restrict the name search to one league, both as a live-updating result and as a one-shot synchronous read. Matching, columns and ordering should be the same as in the current search. The existing searches must keep covering all leagues, with unchanged signatures and results.

The query on `filterFavoritable` selects from `teams` and from `players`, joins the two with UNION ALL, and sorts the merged rows by `sort_name collate nocase`. The only condition in either branch is `sort_name like :searchTerm`. Both branches select `league_int`, so the league is known for every row, yet nothing lets a caller ask for just one league. The comment on `filterFavoritable` says that it runs the same query as the LiveData search, so `filterFavoritableLiveData` has the same gap.

A caller can filter the returned list itself, because `league_int` is among the selected columns. That still makes the database read, sort and map every match from the other leagues first, and with LiveData the work is repeated on each rerun. The condition is a plain column comparison, so it belongs in SQL. I add one league-scoped counterpart for each existing search: `filterFavoritableInLeagueLiveData` and `filterFavoritableInLeague`. Each takes the same search term and returns the same type as its counterpart, plus a `leagueInt: Int` parameter. `Int` is my inference from the column name, and it should be checked against the table definitions.

I considered adding an optional league parameter to the existing functions instead. That changes their signatures, and it needs a query that treats a null league as "any", which makes the unscoped search depend on a condition it has no use for. Separate functions leave the current queries exactly as they are. The cost is some repeated SQL, which this interface already accepts, since the LiveData search and the synchronous one each carry their own text. As for where the condition goes, a single `where` on the outer select would return the same rows. I put `league_int = :leagueInt` next to the `like` in each branch, so that everything that limits a table's rows stands in that table's select. Both branches must have it, because leaving it out of one would let teams or players from other leagues through.

Take a team with `sort_name` "Jaguars" and `league_int` 1, and a player with `sort_name` "Jackson" and `league_int` 2. Today `filterFavoritable("Ja%")` returns both, with Jackson first, and there is no way to ask for less. With the new function, `filterFavoritableInLeague("Ja%", 1)` returns only Jaguars, and the same term with 2 returns only Jackson. `filterFavoritable("Ja%")` itself still returns both rows in the same order.

A few edge cases follow from SQL semantics. If no row has the requested `league_int`, the result is an empty list. A row whose `league_int` is null never equals the bound value, so it is absent from every league-scoped search but still appears in the unscoped one, which seems right to me. The LiveData variant keeps the nullable `searchTerm` of its counterpart, and a null term makes LIKE yield null, so it matches nothing whatever the league. The caller still supplies the `%` wildcards, so "%" with a league lists every team and player in that league that has a sort name.

`LeagueParticipantDao_Impl` implements this interface, and by its name it is the class Room generates, so it has to be regenerated to pick up the two new abstract functions. `SportsDatabase.participantDao()` only returns the interface and needs no change. The comment on `filterFavoritable` refers to "the LiveData search", which becomes ambiguous once there are two of them, so I make it name `filterFavoritableLiveData`. The header comment also gains a mention of the league variants.

A test against an in-memory database should insert teams and players with matching names in two leagues. It should check that a scoped search returns both kinds of row from the requested league and none from the other, since that catches a condition missing from either branch. It should also pin the case-insensitive order across the merged rows, the empty result for an unused league, and the unscoped search still returning rows from both leagues. For the LiveData variant, inserting a matching player into the requested league should produce a new list that contains that player.

@@ -2,7 +2,8 @@
  * Room DAO that returns teams and players as one LeagueParticipant list by stacking a teams select
  * and a players select with UNION ALL. Columns a table lacks are filled with null: stats_id,
  * cbs_abbrev, location and the name parts for players, and first_name and last_name for teams. The
- * name searches match sort_name with LIKE and sort the merged rows. The cbs_id lookups take
+ * name searches match sort_name with LIKE and sort the merged rows; their InLeague variants also
+ * keep only the rows whose league_int equals the given one. The cbs_id lookups take
  * separate team and player id collections, and all but the WithDupes variant group the teams
  * branch by cbs_id, so each team id yields one row.
  */
@@ -45,6 +46,32 @@
      */
     fun filterFavoritableLiveData(searchTerm: String?): LiveData<List<LeagueParticipant?>>?
 
+    /**
+     * Same search as filterFavoritableLiveData, limited to one league. Both inner selects need the
+     * league_int condition; a row whose league_int is null matches no league.
+     */
+    @Query(
+        "select sort_name, cbs_id, stats_id, league_int, cbs_abbrev, location, nick_name, short_name, medium_name, first_name, last_name from (" +
+            "select cbs_id, stats_id, league_int, cbs_abbrev, location, nick_name, short_name, medium_name, " +
+                "null as first_name, " +
+                "null as last_name, " +
+                "sort_name " +
+            "from teams " +
+            "where sort_name like :searchTerm and league_int = :leagueInt " +
+            "UNION ALL " +
+            "select cbs_id, null as stats_id, league_int, null as cbs_abbrev, " +
+                "null as location, " +
+                "null as nick_name, " +
+                "null as short_name, " +
+                "null as medium_name, " +
+                "first_name, " +
+                "last_name, " +
+                "sort_name " +
+            "from players " +
+            "where sort_name like :searchTerm and league_int = :leagueInt " +
+            ") order by sort_name collate nocase")
+    fun filterFavoritableInLeagueLiveData(searchTerm: String?, leagueInt: Int): LiveData<List<LeagueParticipant?>>?
+
     @Query("select sort_name, cbs_id, stats_id, league_int, cbs_abbrev, location, nick_name, short_name, medium_name, null as first_name, null as last_name from teams where cbs_id in (:teamCbsIds) UNION ALL select sort_name, cbs_id, null as stats_id, league_int, null as cbs_abbrev, null as location, null as nick_name, null as short_name, null as medium_name, first_name, last_name from players where cbs_id in (:playerCbsIds) ")
     fun getFavoriteItemsByCbsIdsWithDupes(teamCbsIds: Set<String>, playerCbsIds: Set<String>): List<LeagueParticipant?>?
 
@@ -55,8 +82,14 @@
     suspend fun getFavoriteItemsByCbsIdsSuspend(teamCbsIds: List<String>, playerCbsIds: Set<String>): List<LeagueParticipant?>
 
     /**
-     * Runs the same query as the LiveData search, once and synchronously.
+     * Runs the same query as filterFavoritableLiveData, once and synchronously.
      */
     @Query("select sort_name, cbs_id, stats_id, league_int, cbs_abbrev, location, nick_name, short_name, medium_name, first_name, last_name from (select cbs_id, stats_id, league_int, cbs_abbrev, location, nick_name, short_name, medium_name, null as first_name, null as last_name, sort_name from teams where sort_name like :searchTerm UNION ALL select cbs_id, null as stats_id, league_int, null as cbs_abbrev, null as location, null as nick_name, null as short_name, null as medium_name, first_name, last_name, sort_name from players where sort_name like :searchTerm ) order by sort_name collate nocase")
     fun filterFavoritable(searchTerm: String): List<LeagueParticipant?>?
+
+    /**
+     * Runs the same query as filterFavoritableInLeagueLiveData, once and synchronously.
+     */
+    @Query("select sort_name, cbs_id, stats_id, league_int, cbs_abbrev, location, nick_name, short_name, medium_name, first_name, last_name from (select cbs_id, stats_id, league_int, cbs_abbrev, location, nick_name, short_name, medium_name, null as first_name, null as last_name, sort_name from teams where sort_name like :searchTerm and league_int = :leagueInt UNION ALL select cbs_id, null as stats_id, league_int, null as cbs_abbrev, null as location, null as nick_name, null as short_name, null as medium_name, first_name, last_name, sort_name from players where sort_name like :searchTerm and league_int = :leagueInt ) order by sort_name collate nocase")
+    fun filterFavoritableInLeague(searchTerm: String, leagueInt: Int): List<LeagueParticipant?>?
 }
